The download tests never check the overwrite half of the existing-file behaviour: the test named "unless overwritten" only proves that an existing file is kept when overwrite is off. Only a directory target is ever downloaded successfully, so an explicit file path whose name differs from the URL is never exercised. An existing file under the URL's name in a target directory is also untested. The suite should show, for each of these cases, which file ends up where, with what content, which URL was fetched, and which path the final broadcast reports.

The suite today exercises one successful download, and it uses a directory as the target. `downloadsIntoADirectoryUnderTheUrlsName` passes `dir.getPath()` and expects the service to derive `track.mp3` from the URL's last segment. Every other test either fails early, fails on the HTTP side, keeps an existing file, or is cancelled. Two target-handling paths are never run to completion: a target that is already a file path, and an existing file that should be replaced.

The clearest gap is in `existingFileIsKeptWithoutARequestUnlessOverwritten`. Its name promises two behaviours, but the body sets `OVERWRITE` to false and checks only the keep half. It asserts a single DOWNLOADED broadcast, zero requests, and a file length of 1. No test sets `OVERWRITE` to true, so a service that ignored the flag and always kept existing files would pass the whole suite.

The second gap is naming. The only successful run takes its filename from the URL, and the keep test uses `kept.mp3` for both the URL and the file. That means a service that always uses the URL's last segment, even for an explicit file target, would also pass. For example, a request for `/audio/track.mp3` into `renamed.mp3` should produce `renamed.mp3` holding the full body, and no `track.mp3` at all. No test checks this today.

The third gap is the directory-plus-existing-file case. With a directory target, the service first has to resolve the directory to `dir/track.mp3` before it can decide whether the file exists. A check against the raw directory path would report "exists" for any directory, or would never match a file. I want one test where `track.mp3` already sits in the directory and overwrite is off, and one where overwrite is on.

To state these expectations precisely, the server has to tell me more than `requests` does. A count of 1 says a request happened, not which URL it fetched. So the catch-all handler will also record the request path into a new list, next to `acceptHeaders`, right after it computes `path`. For the renamed-target test the list must be exactly `/audio/track.mp3`. For the overwrite test it must be exactly `/kept.mp3`. The `/slow.mp3` context in the cancel test is registered separately, so its requests never reach the catch-all, and the list stays unaffected there. The class header comment mentions what the catch-all records, so it needs updating to include paths.

Three new tests would each repeat the full check from the first test: bytes equal `body`, then the action sequence DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, then the final progress extras, then the FROM_URI and TO_PATH of the DOWNLOADED broadcast. Copying those eight or so lines into every test is the obvious way, but then a change in the progress cadence means editing four places. Instead I will move that block into one private assertion helper that takes the expected file and the request path. The first test then calls it with `new File(dir, "track.mp3")` and `/audio/track.mp3`, and keeps its separate Accept-header assertion.

Nothing the first test checked today is lost. The helper does the same byte comparison and the same sequence assertion. It checks the same index-2 PROGRESS_BYTES and TOTAL_BYTES against `body.length`, which is 2,097,252, and the same index-3 FROM_URI and TO_PATH. On top of that it adds the exact path list. I will keep the comment explaining why index 2 carries the final count, since the helper still relies on it.

Under the present lines, running a request for `/kept.mp3` against an existing 1-byte `kept.mp3` with `OVERWRITE` true is simply untested. Whatever the service does, no assertion fails. With the new overwrite test, the expected outcome is four broadcasts and a 2,097,252-byte file ending in byte 9. The path list must hold only `/kept.mp3`, and the DOWNLOADED broadcast must name `file.getAbsolutePath()`. If the service kept the old byte, the helper's byte comparison would fail immediately, because a one-element array `{1}` is not the body.

In the keep test I also want to be sharper about "untouched". A length of 1 would still pass if the file were rewritten with some other single byte. So I will add a byte-for-byte check that the content is still `{1}`. I will also check that the lone DOWNLOADED broadcast names the file in TO_PATH, because a caller receiving DOWNLOADED needs to know where the file is even when no transfer took place. The first test shows that DOWNLOADED carries TO_PATH in the normal case, and it is probably the same broadcast here. That is exactly the kind of assumption a test should pin down.

The directory-kept test mirrors the keep test. It writes `{1}` to `dir/track.mp3`, requests `/audio/track.mp3` into `dir`, and sets `OVERWRITE` false. It expects only DOWNLOADED, a TO_PATH of the resolved `track.mp3`, zero requests, and unchanged content. Its counterpart with `OVERWRITE` true goes through the helper and expects the full body under `track.mp3`, fetched once from `/audio/track.mp3`.

The refused-content-type and 404 test gains one line: the path list must be exactly `/page.html` then `/missing.mp3`. This confirms that each of the two failing runs reached the server exactly once and asked for the right URL. That matters because a service that retried, or one that skipped the 404 request and failed on something else, would currently produce the same DOWNLOADING/ERROR sequence.

There are edge cases I am deliberately leaving out. I will not test what happens to an existing file when an overwrite fails with a 404, because nothing in this suite establishes whether the service should delete, keep or restore the old file. I also will not test the default of `OVERWRITE` when the extra is absent. Each new test sets the flag explicitly, so the tests do not depend on that default.

For isolation, each test writes into `getFilesDir()`. Under Robolectric that directory is probably fresh for every test, so the `track.mp3` left by one test does not leak into another. Still, each new test creates whatever pre-existing file it needs itself, rather than relying on an empty directory for anything but the `assertFalse` on `track.mp3` in the renamed test. The path list is a plain `ArrayList` written from the server thread, exactly like `acceptHeaders`. Both are read only after `Host.idle`, once the request has finished, so I am following the existing pattern rather than introducing a concurrent collection for one list.

Finally, the helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and every test that calls it or writes a file already declares the same. No imports change: `Files`, `File`, `Arrays`, `ArrayList` and `List` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the FileDownloader intent service under Robolectric against a local HTTP server, then
  * checks the files it writes and the local broadcasts it sends. setUp starts the server, whose
- * catch-all handler counts requests and records each Accept header. It answers .html paths with an
+ * catch-all handler counts requests and records each request path and Accept header. It answers
+ * .html paths with an
  * HTML content type, /missing paths with 404, and every other path with the fixed body. request
  * builds the start intent, and run hands it to the service and then idles the main looper so
  * queued broadcasts reach the recorded list. The cancel test instead calls onHandleIntent on its
@@ -46,6 +47,11 @@
     private final byte[] body = new byte[2 * 1024 * 1024 + 100];
     private final AtomicInteger requests = new AtomicInteger();
     private final List<String> acceptHeaders = new ArrayList<>();
+    /**
+     * The path of every request the catch-all handler sees, in arrival order, so a test can tell
+     * which URL a run fetched and not just how many requests it made.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
             // one entry and the list length matches the request count.
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.endsWith(".html")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             } else if (path.startsWith("/missing")) {
@@ -100,26 +107,45 @@
         Host.idle();
     }
 
-    @Test
-    public void downloadsIntoADirectoryUnderTheUrlsName() throws Exception {
-        // The target is a directory, so the file is expected to take the URL's last segment,
-        // track.mp3.
-        Intent intent = request("/audio/track.mp3", dir.getPath());
-        intent.putExtra("com.calvibex.unsabiodijo.extra.ACCEPT_HEADER", "audio/*");
-        run(intent);
-
-        File file = new File(dir, "track.mp3");
+    /**
+     * Asserts that a single run fetched path once, wrote the whole body to file and reported it
+     * with DOWNLOADING, two PROGRESS broadcasts and a DOWNLOADED naming the file.
+     */
+    private void assertDownloaded(File file, String path) throws Exception {
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), Host.actions(broadcasts));
-        assertEquals(Arrays.asList("audio/*"), acceptHeaders);
+        assertEquals(Arrays.asList(path), paths);
         // Index 2 is the second PROGRESS broadcast, which carries the final count: body.length of
         // body.length.
         Intent progress = broadcasts.get(2);
         assertEquals(body.length, progress.getLongExtra("com.calvibex.unsabiodijo.extra.PROGRESS_BYTES", 0));
         assertEquals(body.length, progress.getLongExtra("com.calvibex.unsabiodijo.extra.TOTAL_BYTES", 0));
         Intent done = broadcasts.get(3);
-        assertEquals(base + "/audio/track.mp3", done.getStringExtra("com.calvibex.unsabiodijo.extra.FROM_URI"));
+        assertEquals(base + path, done.getStringExtra("com.calvibex.unsabiodijo.extra.FROM_URI"));
         assertEquals(file.getAbsolutePath(), done.getStringExtra("com.calvibex.unsabiodijo.extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadsIntoADirectoryUnderTheUrlsName() throws Exception {
+        // The target is a directory, so the file is expected to take the URL's last segment,
+        // track.mp3.
+        Intent intent = request("/audio/track.mp3", dir.getPath());
+        intent.putExtra("com.calvibex.unsabiodijo.extra.ACCEPT_HEADER", "audio/*");
+        run(intent);
+
+        File file = new File(dir, "track.mp3");
+        assertDownloaded(file, "/audio/track.mp3");
+        assertEquals(Arrays.asList("audio/*"), acceptHeaders);
+    }
+
+    @Test
+    public void downloadsToAFilePathUnderItsOwnName() throws Exception {
+        // The target is a file path, so its own name is used and not the URL's last segment.
+        File file = new File(dir, "renamed.mp3");
+        run(request("/audio/track.mp3", file.getPath()));
+
+        assertDownloaded(file, "/audio/track.mp3");
+        assertFalse(new File(dir, "track.mp3").exists());
     }
 
     @Test
@@ -134,6 +160,8 @@
         // Each of the two runs gives DOWNLOADING and then ERROR: one for the refused text/html
         // type, one for the 404.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), Host.actions(broadcasts));
+        // Each failing run still reached the server exactly once, for its own URL.
+        assertEquals(Arrays.asList("/page.html", "/missing.mp3"), paths);
         assertFalse(page.exists());
         assertFalse(missing.exists());
     }
@@ -172,8 +200,48 @@
         run(intent);
 
         assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(0).getStringExtra("com.calvibex.unsabiodijo.extra.TO_PATH"));
         assertEquals(0, requests.get());
         assertEquals(1, file.length());
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWhenOverwritten() throws Exception {
+        File file = new File(dir, "kept.mp3");
+        Files.write(file.toPath(), new byte[] { 1 });
+        Intent intent = request("/kept.mp3", file.getPath());
+        // With OVERWRITE true, the existing 1-byte file is fetched again and replaced by the body.
+        intent.putExtra("com.calvibex.unsabiodijo.extra.OVERWRITE", true);
+        run(intent);
+
+        assertDownloaded(file, "/kept.mp3");
+    }
+
+    @Test
+    public void existingFileUnderTheUrlsNameInADirectoryIsKept() throws Exception {
+        // The directory target resolves to track.mp3, which already exists, so nothing is fetched.
+        File file = new File(dir, "track.mp3");
+        Files.write(file.toPath(), new byte[] { 1 });
+        Intent intent = request("/audio/track.mp3", dir.getPath());
+        intent.putExtra("com.calvibex.unsabiodijo.extra.OVERWRITE", false);
+        run(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
+        assertEquals(file.getAbsolutePath(), broadcasts.get(0).getStringExtra("com.calvibex.unsabiodijo.extra.TO_PATH"));
+        assertEquals(0, requests.get());
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void existingFileUnderTheUrlsNameInADirectoryIsReplacedWhenOverwritten() throws Exception {
+        File file = new File(dir, "track.mp3");
+        Files.write(file.toPath(), new byte[] { 1 });
+        Intent intent = request("/audio/track.mp3", dir.getPath());
+        intent.putExtra("com.calvibex.unsabiodijo.extra.OVERWRITE", true);
+        run(intent);
+
+        assertDownloaded(file, "/audio/track.mp3");
     }
 
     @Test
